When a robot reports a drive whose number is higher than the robot's slot count, the topology view leaves that drive out without a sign, so the picture looks complete when it is not. A robot with no slots at all cannot be drawn if one of its drives has no usable number. Show under the robot's name how many drives have no slot, and let the user see which ones, shortening a long list. Other code should be able to ask the robot for them. Robots must not overlap, and one whose drives all fit should look as it does now.

The gap sits where drives are matched to slots. A drive number between one and the size of driveList picks the slot at that number minus one. Any larger number reaches a bare continue, and the DriveInfo is simply forgotten. No field marks it as left out and nothing on screen hints at it, so someone reading the topology has no reason to suspect that a drive is missing.

Take a robot with four slots and drives numbered 1, 2, 5 and 6. Under the present lines, 1 and 2 go to indexes 0 and 1. For 5 and 6 the first test fails because both exceed 4, the second test holds because both are above zero, and the loop moves on. The user sees four slots, two of them unfilled, and the robot's name beneath.

The last branch has a related hole. A number of zero or less falls through to driveList.get(0), which is fine while there is at least one slot. If the robot has none, the list is empty and LinkedList throws IndexOutOfBoundsException, so the constructor does not finish. That drive is in the same position as the ones above: there is nowhere to put it. I want one answer for both, so the middle branch also takes the case where driveList is empty.

The obvious alternative is to draw extra slots for the leftover drives. I decide against it because the grid stands for the slots the robot has, and additional boxes would claim positions that the robot does not report. It would also lengthen the list that getDriveNodeList hands out, which Topology collects and reads together with the column count. Reporting the mismatch is more honest than inventing places for it.

Moving a leftover drive into an unfilled slot is worse still. With numbers 1, 2, 5 and 6, drive 5 would appear in position 3, and the user would be told something false about the hardware. A drive with no slot should be named as such.

So I keep those drives aside and add one more text node under the name label, only when there is something to say. Its text is a plus sign and the count, "+2" in the example. I choose that form because the class implements LocalizedConstants, and an English sentence written straight into the constructor would sit badly with that. The node uses the same width, height and type as the name label, so it should probably be treated by the graph just as that label is.

The count alone does not say which drives are affected, so the tooltip does. It starts with the robot's name, then gives each drive as its number and device name. For a robot called robot-a whose drives 5 and 6 are drive-e and drive-f, it reads "robot-a - 5: drive-e, 6: drive-f". A drive whose number is zero or less is listed by device name only, since that number points at no slot.

A badly configured robot could have dozens of such drives, and a single-line tooltip of that length would be useless. I stop after ten entries and end with an ellipsis. With exactly ten drives all of them are listed and no ellipsis follows; with eleven the first ten are, followed by ", ...". The number on the label still counts every one of them, so the shortening hides no total.

The number in the tooltip has to be the one the matching used, not one read again from the DriveInfo later. The comment on the new helper records why: for one robot type the array position is used in place of the drive's own number. I therefore build the text for each drive at the moment it is set aside, when driveNum is at hand, and keep it beside the DriveInfo.

The extra line needs room. At present getRobotHeight returns size.height plus NameY plus NameHeight, which is the rectangle's height plus 25. Topology advances its y position by that value plus a gap for each robot, so a second line left out of the sum could run into the robot below. With the new node present the method adds another NameHeight, giving the rectangle's height plus 45. Without it the result stays at plus 25.

The layout has to follow as well. setLocation can move the robot after construction, and a node left out of it would remain behind at its first position. The new node goes at the rectangle's bottom plus NameY plus NameHeight, directly beneath the name, which is exactly the strip that getRobotHeight now reserves. The constructor creates the node before its own call to setLocation, so the first layout covers it too.

For code that wants the drives themselves I add an accessor, getUnplacedDrives, that returns them as a DriveInfo array in the order the robot reported them. It is a fresh array, so a caller cannot disturb the robot's own list, and it is empty when everything fits. Host looks drives up by device name through getDrive, and I leave that lookup alone: a drive without a slot still has no Drive object to hand back.

Two infos that land on the same slot are a different matter, and I leave them out of the count. The existing comment says that both call setInfo on the one Drive. They may well be two views of the same device, and calling one of them unplaced would probably be wrong. A number of zero or less likewise keeps going to the first slot whenever there is one.

A test should pin down the four-slot example: a "+2" node, both drives in the tooltip with their numbers, the same two from the accessor, and a height 20 greater than that of an equal robot whose drives all fit. That second robot should gain no extra node. A robot with no slots and one drive numbered 0 should now be built and show "+1". Ten and eleven leftover drives check the tooltip's limit, and a move through setLocation checks that the new line stays under the name.

@@ -3,6 +3,8 @@
  * grid of drive slots, an enclosing rectangle and a name label, all added to the given VGraph. It
  * sizes the grid from the slot count, creates one Drive per slot and links neighbours through
  * up/down/left/right references. It then matches each DriveInfo to a slot by drive number.
+ * Drives that have no slot to go to are kept aside; a second line under the name label shows how
+ * many there are, and its tooltip lists them.
  * setLocation lays everything out from the rectangle's top-left corner and can be called again to
  * move the whole robot.
  */
@@ -42,6 +44,11 @@
     public static final int NameY = 5;
     public static final int NameWidth = 120;
     public static final int NameHeight = 20;
+    /**
+     * The tooltip for drives without a slot names at most this many of them; the label itself
+     * always shows the full count.
+     */
+    public static final int MaxUnplacedInToolTip = 10;
 
     int x = 0;
     int y = 0;
@@ -75,6 +82,17 @@
     HashMap drives = new HashMap();
     LinkedList driveList = new LinkedList();
     LinkedList driveNodeList = new LinkedList();
+    /**
+     * The DriveInfo objects that match no slot, in the order the robot reports them.
+     * unplacedLabelList runs parallel to it and holds the tooltip text for each one.
+     */
+    LinkedList unplacedDriveList = new LinkedList();
+    LinkedList unplacedLabelList = new LinkedList();
+    /**
+     * The line under the name label that counts the unplaced drives. It stays null when every
+     * drive has a slot.
+     */
+    VNode unplacedNode = null;
 
 
     /**
@@ -174,13 +192,15 @@
             }
 
             Drive d = null;
-            // A number above the slot count drops the drive, and a number of zero or less puts it
-            // in the first slot. Two infos that land on one slot both call setInfo on that Drive.
+            // A number above the slot count leaves the drive unplaced, and a number of zero or less
+            // puts it in the first slot. Without any slots every drive is unplaced. Two infos that
+            // land on one slot both call setInfo on that Drive.
             if (driveNum > 0 && driveNum <= driveList.size())
             {
                 d = (Drive) driveList.get(driveNum - 1);
-            } else if (driveNum > 0)
-            {
+            } else if (driveNum > 0 || driveList.isEmpty())
+            {
+                addUnplacedDrive(driveNum, dInfo);
                 continue;
             } else
             {
@@ -221,6 +241,16 @@
         nameNode.setText(name);
         nameNode.setType(4);
 
+        // The extra line exists only when there is something to report, so a robot whose drives
+        // all have a slot keeps its plain label and its height.
+        if (!unplacedDriveList.isEmpty())
+        {
+            unplacedNode = graph.addNode(x, y + size.height + NameY + NameHeight, NameWidth, NameHeight);
+            unplacedNode.setText("+" + unplacedDriveList.size());
+            unplacedNode.setToolTipText(getUnplacedToolTip());
+            unplacedNode.setType(4);
+        }
+
         setLocation(x, y);
     }
 
@@ -259,6 +289,59 @@
     }
 
 
+    /**
+     * Keeps a drive that cannot be drawn in the grid. driveNum is the number the drive was matched
+     * by, which for robot type ordinal 1 is its array position and not its robot drive number.
+     */
+    private void addUnplacedDrive(int driveNum, DriveInfo dInfo)
+    {
+        unplacedDriveList.add(dInfo);
+
+        // A number of zero or less points at no slot, so only the device name is worth showing.
+        if (driveNum > 0)
+        {
+            unplacedLabelList.add(driveNum + ": " + dInfo.getDeviceName());
+        } else
+        {
+            unplacedLabelList.add(dInfo.getDeviceName());
+        }
+    }
+
+    private String getUnplacedToolTip()
+    {
+        int total = unplacedLabelList.size();
+        int shown = Math.min(total, MaxUnplacedInToolTip);
+
+        // For example "robot-a - 5: drive-e, 6: drive-f".
+        StringBuffer text = new StringBuffer();
+        text.append(name);
+        text.append(" - ");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(unplacedLabelList.get(i));
+        }
+        if (shown < total)
+        {
+            text.append(", ...");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the drives that have no slot in the grid, in the order the robot reports them. The
+     * array is empty when every drive has a slot. getDrive and getDrives do not cover these drives.
+     */
+    public DriveInfo[] getUnplacedDrives()
+    {
+        return (DriveInfo[]) unplacedDriveList.toArray(new DriveInfo[unplacedDriveList.size()]);
+    }
+
+
     public String getName()
     {
         return name;
@@ -337,9 +420,15 @@
 
     public int getRobotHeight()
     {
-        // Adds the label gap and label height below the rectangle, giving the robot's full
-        // vertical extent.
-        return size.height + NameY + NameHeight;
+        // Adds the label gap and label height below the rectangle, and the line for unplaced
+        // drives if there is one, giving the robot's full vertical extent.
+        int height = size.height + NameY + NameHeight;
+        if (unplacedNode != null)
+        {
+            height += NameHeight;
+        }
+
+        return height;
     }
 
 
@@ -351,6 +440,11 @@
         getNode().setLocation(x + size.width / 2 - RobotArmWidth, y + Gap * 6);
         getMediaNode().setLocation(x + size.width / 2 + Gap, y + Gap * 6);
         getNameNode().setLocation(x, y + size.height + NameY);
+        // The count of unplaced drives sits directly below the name label.
+        if (unplacedNode != null)
+        {
+            unplacedNode.setLocation(x, y + size.height + NameY + NameHeight);
+        }
 
         for (int i = 0; i < slotCount; i++)
         {
